On the post-advert landing screen, two quick taps on an advert type can open the post-advert activity twice, leaving a duplicate form to back out of. While one launched from this screen is still open, further launch events should be ignored. Once it closes, tapping must work again.

Every LaunchPostAdvertEvent that reaches the observer in onViewCreated goes straight to postAdvertLauncher.launch. Nothing there remembers that an activity is already on its way, and the launcher's result callback is empty, so the fragment also never notes when that activity finishes. Starting an activity is not instantaneous, so a second tap can probably still produce an event while the landing view is alive.

The launcher already gives me both ends of the period I care about: the launch call and the result callback. A private boolean set after launch and cleared in the callback covers exactly that span. I prefer this to a time-based debounce, which would need an arbitrary interval and could still let a slow second tap through. Disabling the tap targets would mean reaching into the screen, whereas the observer is the single place here where events become launches.

Take two events arriving back to back, with types A and B. Today both pass the type check and launch runs twice. With the flag, A launches and sets postAdvertOpen to true; B then fails the condition and is dropped, not queued, since opening a second form later would be just as surprising. When A's activity closes, by completion or by cancelling, the callback sets the flag to false and the next tap launches as before. I set the flag only after launch returns, so an exception from launch does not leave it stuck.

The flag need not go into saved state: a recreated fragment starts at false, and a result arriving there merely sets false again. Code elsewhere casts to PostAdvertLandingFragment, so postAdvertLauncher keeps its name, type and visibility; a direct launch through it would not set the flag. It still has to be checked that the intent does not open a new task, since the result could then come back early. A test should pin down one launch for two consecutive events, and a fresh launch after a cancelled result.

@@ -2,8 +2,9 @@
  * Hosts the post-advert landing screen and marks the post-advert flow as started each time its
  * view is built. A camera-style result contract returns an image uri, which goes to the landing
  * view model. Launch events observed from the inner view model start the post-advert activity
- * through a separate launcher. Both launchers are registered as property initializers, which meets
- * the rule that registerForActivityResult runs before the fragment is created.
+ * through a separate launcher, one at a time. Both launchers are registered as property
+ * initializers, which meets the rule that registerForActivityResult runs before the fragment is
+ * created.
  */
 package com.ralletix.ui.postAdvertLanding
 
@@ -32,10 +33,16 @@
             by viewModels()
     val viewModel: PhotoViewModel get() = landingViewModel
 
-    /** Starts the post-advert flow for a result. */
+    /**
+     * True from a launch made by the event observer until its result comes back, so that a quick
+     * second tap does not open the post-advert activity twice.
+     */
+    private var postAdvertOpen = false
+
+    /** Starts the post-advert flow for a result. Any result, cancelled or not, allows a new launch. */
     val postAdvertLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { postAdvertOpen = false }
 
     /**
      * A null uri, such as one from a cancelled capture, is ignored, so the view model only sees
@@ -66,13 +73,19 @@
         }
     }
 
-    /** The advert type tapped starts the post-advert flow for it, as the screens' event router does for the landing. */
+    /**
+     * The advert type tapped starts the post-advert flow for it, as the screens' event router does for the landing.
+     * Taps that arrive while a launched flow is still open are dropped.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle, so launches stop when the view is destroyed
         // and a rebuilt view subscribes again.
         landingViewModel.innerViewModel.observeEvents(viewLifecycleOwner) { event ->
-            if (event is LaunchPostAdvertEvent) postAdvertLauncher.launch(PostAdvertIntentFactory.create(event.args.type, this))
+            if (event is LaunchPostAdvertEvent && !postAdvertOpen) {
+                postAdvertLauncher.launch(PostAdvertIntentFactory.create(event.args.type, this))
+                postAdvertOpen = true
+            }
         }
     }
 }
